Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the app going to the background and coming back. The old instance's stop drops the started-activity count to zero and records a background time through SplashADHelper. The new instance's start then records a foreground time. The splash ad logic can therefore act as if the user had left and returned when they never left. Foreground and background times should be recorded only for real transitions, not for an activity being rebuilt in place.

The application counts activities that have been started but not yet stopped. In onActivityStarted, a start that finds count at 0 is taken as the move to the foreground, and the current time goes to SplashADHelper.setForeGroundTime. In onActivityStopped, count is decremented first, and a stop that leaves it at 0 is taken as the move to the background, recorded with SplashADHelper.setBackGroundTime. The javadoc on count says it is zero exactly when no activity is visible. The foreground and background detection depends on that claim.

The claim breaks during a configuration change. When the only visible activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. Between those two callbacks the count really is zero, so the current logic sees a full background and foreground cycle.

Take one activity A that is visible, so count is 1, and the user rotates the device. Today the stop of A takes count from 1 to 0 and records a background time t1. The start of the recreated A takes count from 0 to 1 and records a foreground time t2, a few milliseconds later. SplashADHelper probably compares those times to decide whether a return from the background deserves a splash ad. It gets a return that did not happen. At best the stored times are wrong. At worst a rotation is treated like leaving the app.

The platform already says when a stop is only part of a recreation. Activity.isChangingConfigurations() returns true while the activity is being torn down so that it can be rebuilt with the new configuration, and it is already true by the time onStop runs. So onActivityStopped can ask the stopping activity directly. If the count has reached 0 and the activity is changing configurations, the app has not left the foreground. No background time should be saved, and the start that follows should not save a foreground time either.

The start needs some state carried over from the stop, because the new instance has no link to the old one. I will add a private boolean on the application next to count. It is set in onActivityStopped when the last visible activity stops for a configuration change, and onActivityStarted reads it. If the flag is set when the count is 0, the start only logs a line in the same style as the existing lifecycle logs and skips setForeGroundTime. The flag is cleared on every start, whatever the count, so it cannot survive past the recreation it was meant to cover.

I considered another way: compare the two timestamps and ignore a background period shorter than some threshold. That would mix a guess into the lifecycle logic. A slow recreation could go past any threshold, and a genuinely quick app switch could fall under it. It would also move policy that belongs in SplashADHelper into this class. Asking the activity whether it is changing configurations answers the real question without guessing. I also considered keeping count above zero during the change by skipping the decrement, but count is a public field, and the "started but not yet stopped" meaning in its javadoc should stay accurate. The separate flag leaves the counting exactly as it is.

Edge cases. If several activities are on screen and a lower one is recreated, count never reaches 0, so the flag is never set and nothing changes from today. If an activity declares that it handles configuration changes itself, it is never stopped for them, so again nothing changes. A normal press of home or back still goes through the else branch. In that case isChangingConfigurations() is false, the background time is recorded as before, and the next start finds the flag clear and records the foreground time. Recreation runs on the main thread right after the stop, so a real background transition cannot come in between and be swallowed by the flag. If the process dies, the static state and the field are rebuilt from scratch anyway.

Apart from the two callbacks and the new field, some comments have to change. The javadoc on count should no longer say "exactly". It should say that zero can also happen briefly during a recreation. The comments inside both callbacks explain the 0 to 1 and 1 to 0 rules and have to mention the exception. The header comment at the top, which says the class counts activities to notice foreground and background moves, should say that recreation for a configuration change is not one of them. None of the public static fields that other classes read change, and the recorded times keep the same meaning. Only spurious records stop.

With the new logic, the rotation example goes like this. The stop of A takes count from 1 to 0, sees isChangingConfigurations() return true, sets the flag and records nothing. The start of the new A finds count 0 and the flag set, logs the recreation, records nothing, clears the flag and takes count to 1. In the ordinary example from the existing comment, A starts (0 to 1, foreground saved), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, not changing configurations, background saved). That sequence behaves exactly as it does today.

A test should drive the callbacks with fake activities. One activity whose isChangingConfigurations() returns true is stopped from a count of 1 and then a new one is started. Neither SplashADHelper setter should be called, and count should end at 1. A second case stops a non-changing activity, starts another one, and checks that both setters are called once. A third case checks that the flag does not leak. After a recreation, a normal stop and start must again record both times.

@@ -3,8 +3,9 @@
  * fills public static fields that other classes read, such as AboutActivity reading clientVer. It
  * then prepares storage, toasts, fonts, push, sharing, maps, speech and IM helpers. It also counts
  * started activities to notice when the app moves between foreground and background, and records
- * those moments through SplashADHelper. The memory callbacks only log and then defer to the
- * superclass.
+ * those moments through SplashADHelper. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, is not taken as a move to the background and back.
+ * The memory callbacks only log and then defer to the superclass.
  */
 package com.obterix.move;
 
@@ -160,10 +161,18 @@
     }
 
     /**
-     * Number of activities that have been started but not yet stopped. It is zero exactly when no
-     * activity is visible.
+     * Number of activities that have been started but not yet stopped. It is zero when no
+     * activity is visible, which also happens for a moment while the last visible activity is
+     * recreated for a configuration change.
      */
     public int count = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     * The next start then belongs to the same foreground session and is not recorded as a return
+     * to the foreground. Cleared on every start.
+     */
+    private boolean restartingForConfigChange = false;
 
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -176,11 +185,18 @@
                 Log.e(activity + "onActivityStarted");
                 // Only the change from 0 to 1 counts as coming to the foreground. Example: A
                 // starts (0 to 1, foreground time saved), B starts (1 to 2), A stops (2 to 1,
-                // nothing saved).
+                // nothing saved). When the count reached 0 only because the last activity is
+                // being recreated for a configuration change, this start is part of the same
+                // visit and no foreground time is saved.
                 if (count == 0) {
-                    Log.e(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    SplashADHelper.setForeGroundTime(activity, System.currentTimeMillis());
+                    if (restartingForConfigChange) {
+                        Log.e(">>>>>>>>>>>>>>>>>>>配置变更重建  lifecycle");
+                    } else {
+                        Log.e(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                        SplashADHelper.setForeGroundTime(activity, System.currentTimeMillis());
+                    }
                 }
+                restartingForConfigChange = false;
                 count++;
             }
 
@@ -196,11 +212,19 @@
             public void onActivityStopped(Activity activity) {
                 Log.e(activity + "onActivityStopped");
                 // The decrement comes before the check, so the last stop, from 1 to 0, records the
-                // background time. In the example above, that happens when B stops.
+                // background time, unless that activity is only being recreated for a
+                // configuration change. In the example above, that happens when B stops.
                 count--;
                 if (count == 0) {
-                    Log.e(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    SplashADHelper.setBackGroundTime(activity, System.currentTimeMillis());
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated, for example after a rotation. The app
+                        // stays in the foreground, so no background time is saved and the next
+                        // start skips its foreground time as well.
+                        restartingForConfigChange = true;
+                    } else {
+                        Log.e(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                        SplashADHelper.setBackGroundTime(activity, System.currentTimeMillis());
+                    }
                 }
             }
 
